The inspector helper `c` in `androidx.compose.foundation.e` writes the Dp value into the sequence it is given, but returns `info.getProperties()`. When those are two different sequences, the returned properties never receive the value, so the inspector silently drops the entry. The returned properties should always hold the value, and the caller's own sequence should still get it too.

Today `c` boxes the float with `Dp.box_impl`, calls `sequence.set(name, ...)`, and then returns `info.getProperties()`. The write and the return use two separate references. Nothing ties them together except the assumption that the caller passed `info.getProperties()` as `sequence`. When that holds, the value lands in the returned sequence. When it does not, for example a caller builds its own sequence or keeps one from a different `InspectorInfo`, the value goes only into the caller's sequence. The returned properties come back without it, and the inspector shows nothing under that name.

Take `value = 8f`, `name = "padding"`, with `sequence` a fresh `ValueElementSequence` s that is not the same object as p, the one `info.getProperties()` yields. Under the present lines, s gets `padding = 8.dp`, p stays empty, and p is returned. Under the new lines, s still gets the entry, p gets it as well, and p is returned with it. When `sequence` is p itself, both versions leave exactly one `padding` entry in p and return p.

That last case is why I compare by identity and write to the properties only when they are a different object. As far as I know, `ValueElementSequence.set` appends a new element rather than replacing one by name. Writing unconditionally to both would then duplicate the entry for the common caller that passes `info.getProperties()` directly. I could instead return `sequence` rather than the properties. That changes the return value for anyone who relies on getting the info's own properties back, and it still leaves the inspector without the value. Writing to both keeps the return type, the returned object and the caller's sequence exactly as they are today, and only adds the missing entry.

To keep the two writes identical I move the boxing into one small private helper, `putDp`, and call it for both targets. This keeps a later change to how the Dp is stored from reaching one sequence and not the other. I call `info.getProperties()` once, before the writes, and reuse the result for the comparison, the write and the return. I write to `sequence` before the properties, as today, so a null `sequence` still fails on the same `set` call, though now only after `info.getProperties()` has run. The Javadoc on `c` currently only mentions the boxing, so I extend it to say where the value ends up.

A test should build an `InspectorInfo`, pass a separate sequence, and check that both the returned properties and that sequence contain exactly one element named as given with the Dp value. A second case passes `info.getProperties()` as `sequence` and checks that there is still exactly one element, not two, and that the returned object is the same properties instance.

@@ -44,11 +44,18 @@
     }
 
     /**
-     * The float is boxed as a Dp before being stored under name.
+     * The float is boxed as a Dp before being stored under name. The value is written into
+     * sequence and, when that is a different object, also into info.getProperties(), which is
+     * what gets returned; so the returned properties always hold the value and a sequence that
+     * already is info.getProperties() receives it only once.
      */
     public static ValueElementSequence c(float value, ValueElementSequence sequence, String name, InspectorInfo info) {
-        sequence.set(name, Dp.box_impl(value));
-        return info.getProperties();
+        ValueElementSequence properties = info.getProperties();
+        putDp(sequence, name, value);
+        if (properties != sequence) {
+            putDp(properties, name, value);
+        }
+        return properties;
     }
 
     /**
@@ -85,4 +92,11 @@
     public Constructor getConstructor() {
         return DefaultExtractorsFactory.b();
     }
+
+    /**
+     * Stores value under name in target, boxed as a Dp the same way for every sequence c writes.
+     */
+    private static void putDp(ValueElementSequence target, String name, float value) {
+        target.set(name, Dp.box_impl(value));
+    }
 }
